The date-formatting tests invoke the screen's private methods through a generic reflective call. Each check has to repeat the method name, a parameter-type array and the TimeZone lookup, and the results come back as plain Objects. This noise hides the zones, bodies and events that each assertion is actually about. Each check should read as a direct call with only its meaningful inputs. Every expected value must stay exactly as it is.

Today `call` builds an activity, fills `year`, `month` and `day`, looks up a private method by name and parameter types, and returns whatever `invoke` gives back. Both date tests call it directly. `formatTimeRoundsToMinutes` declares a `types` array of `double.class` and passes the string "formatTime" on every line. `eventTimesAreLocal` declares a four-element `types` array, keeps a `newYork` local, and spells out `call("computeEventTime", types, ...)` five times. It also wraps `TimeZone.getTimeZone(...)` around each zone and breaks two of the calls across lines. The reflective plumbing sits in every assertion and is larger than the part that varies: the zone, the observer, the body and the event field.

I want two small typed wrappers next to `call`. One is `formatTime(double)`, and the other is `eventTime(String zone, Observation, Body, Body.Field)`. Each holds the method name and parameter types once and casts the result to String, and `eventTime` also resolves the zone id inside. The tests already compare these results with string literals through `assertEquals`, so the results are Strings and the cast only states what is already true. I keep `call` itself unchanged, because it is the one place that knows how the half-built activity is prepared. I also considered having `eventTime` build its own `Observation` from a latitude and longitude. I rejected that: the test deliberately reuses one `Observation` and moves the observer between checks, and a fresh object per check could differ in state I have not verified. Passing `obs` and the body in keeps each computation identical to today.

Nothing about what is checked changes. The expected texts, the zones and the observer positions all stay as they are: "05:43", "20:37", "20:54", "03:05" and "???", and New York, Tokyo and Oslo. For example, `formatTime(7.999)` still reaches the private method with the boxed double 7.999 and is still expected to give "08:00". 7.999 h is 7 h 59.94 min, which rounds to 60 minutes and carries into the hour. Likewise, `eventTime("Asia/Tokyo", obs, obs.getMoon(), Body.Field.SET_TIME)` passes the same `TimeZone`, observation, body and field that the current call builds inline. It is still expected to give "03:05". An exception from the private method still arrives wrapped in `InvocationTargetException` through `call`. Both wrappers declare `throws Exception`, which the test methods already do.

The comment "One parameter list serves every computeEventTime call" becomes false once the array lives inside the wrapper. I drop it and describe the parameter order on the wrapper instead. The comment about reusing the same `Observation` stays true and stays put. The `newYork` local goes away, since the zone id is passed by name like the other two. No import changes are needed: `TimeZone`, `Observation` and `Body` are already imported.

This is a pure restructuring, so the tests should still pass with the same assertions. If a reflected signature ever changes, the `NoSuchMethodException` will come from one wrapper rather than from several scattered call sites.

@@ -181,14 +181,28 @@
         return method.invoke(screen, args);
     }
 
+    /** Formats hours of the day as hh:mm through the screen's private formatTime. */
+    private static String formatTime(double hours) throws Exception {
+        return (String) call("formatTime", new Class<?>[] {double.class}, hours);
+    }
+
+    /**
+     * Formats one event time through the screen's private computeEventTime: the zone id, the
+     * observation, the body and which event field to format.
+     */
+    private static String eventTime(String zone, Observation obs, Body body, Body.Field field) throws Exception {
+        return (String) call("computeEventTime",
+                new Class<?>[] {TimeZone.class, Observation.class, Body.class, Body.Field.class},
+                TimeZone.getTimeZone(zone), obs, body, field);
+    }
+
     /** Hours to hh:mm round to the nearest minute and carry 60 minutes into the hour. */
     @Test
     public void formatTimeRoundsToMinutes() throws Exception {
-        Class<?>[] types = {double.class};
         // 6.1 h is 6 h 6 min; 7.999 h is 7 h 59.94 min, which rounds to 60 minutes and carries
         // into 08:00.
-        assertEquals("06:06", call("formatTime", types, 6.1));
-        assertEquals("08:00", call("formatTime", types, 7.999));
+        assertEquals("06:06", formatTime(6.1));
+        assertEquals("08:00", formatTime(7.999));
     }
 
     /**
@@ -198,23 +212,17 @@
      */
     @Test
     public void eventTimesAreLocal() throws Exception {
-        // One parameter list serves every computeEventTime call: zone, observation, body and which
-        // event field to format.
-        Class<?>[] types = {TimeZone.class, Observation.class, Body.class, Body.Field.class};
-        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
         Observation obs = new Observation();
         // fromDegrees takes latitude then longitude, here 38.883 north and 77.033 west.
         obs.setObserverPosition(Position.fromDegrees(38.883f, -77.033f));
-        assertEquals("05:43", call("computeEventTime", types, newYork, obs, obs.getSun(), Body.Field.RISE_TIME));
-        assertEquals("20:37", call("computeEventTime", types, newYork, obs, obs.getSun(), Body.Field.SET_TIME));
-        assertEquals("20:54", call("computeEventTime", types, newYork, obs, obs.getMoon(), Body.Field.RISE_TIME));
+        assertEquals("05:43", eventTime("America/New_York", obs, obs.getSun(), Body.Field.RISE_TIME));
+        assertEquals("20:37", eventTime("America/New_York", obs, obs.getSun(), Body.Field.SET_TIME));
+        assertEquals("20:54", eventTime("America/New_York", obs, obs.getMoon(), Body.Field.RISE_TIME));
         // The same Observation is reused; moving the observer changes every later computation.
         obs.setObserverPosition(Position.fromDegrees(35.683f, 139.75f));
-        assertEquals("03:05", call("computeEventTime", types, TimeZone.getTimeZone("Asia/Tokyo"), obs,
-                obs.getMoon(), Body.Field.SET_TIME));
+        assertEquals("03:05", eventTime("Asia/Tokyo", obs, obs.getMoon(), Body.Field.SET_TIME));
         // At 78.2 degrees north the set time has no value, and the method formats that as "???".
         obs.setObserverPosition(Position.fromDegrees(78.2f, 15.6f));
-        assertEquals("???", call("computeEventTime", types, TimeZone.getTimeZone("Europe/Oslo"), obs,
-                obs.getSun(), Body.Field.SET_TIME));
+        assertEquals("???", eventTime("Europe/Oslo", obs, obs.getSun(), Body.Field.SET_TIME));
     }
 }
